A car command's checksum can only be produced by its constructor. Once a command exists, whether built in memory or read back from the database with its stored checksum, nothing can recompute that checksum from the command's own fields or confirm that it still matches them. If a field such as the target address changes later, nothing can bring the checksum back in line either. Missing transfer content is also handled unevenly: the content text conversion accepts null, but the full checksum crashes on it. Commands should be verifiable and refreshable, and null transfer content should simply count as empty.

The car command carries its checksum in `iJSJYM`. The two building constructors fill it in. The one with transfer content calls the six-argument `getJYM`, and the one without calls the four-argument overload. After construction nothing uses it again. The program also loads car commands from the database through the no-argument constructor and sets `iJSJYM` from `rs.getShort("jym")`. That write path has the fields and the stored checksum side by side, but the class gives it no way to ask whether they agree. The constructors know the formula, and after that the object forgets how it was derived.

The checksum is the task number's byte sum plus `kind`, `srcAddr` and `endAddr`, plus every char of the two original transfer contents, plus one. It is a pure function of fields the object already holds: `taskId` from the parent `Command`, `commKind`, `srcAddr`, `endAddr`, and the originals kept in `strTPTM1` and `strTPTM2`. So I can add an instance method that recomputes it from those fields. A second method compares the result with `iJSJYM`, and a third writes the recomputed value back after a caller has changed a field.

Recomputing from the fields runs into null at once. The six-argument `getJYM` calls `strTMSJ1.toCharArray()` directly. The constructor comment says so itself: a null string throws `NullPointerException` there, even though `getAscTMSJ` turns null into "". A command built without transfer content has `strTPTM1` and `strTPTM2` null, so recomputing with the content formula would crash on exactly the commands the short constructor produces. The consistent rule is the one `getAscTMSJ` already follows: null means empty. With that rule the content formula given two empty contents is the header sum plus one, which is exactly what the four-argument `getJYM` returns. One recompute method then covers both constructors without guessing which one built the object.

Take task 300, kind 2, source 3, target 4. The hex form of 300 is "12c", which gives 0x2C + 0x01 = 45, and adding 2 + 3 + 4 makes 54. With contents "W-00" (87 + 45 + 48 + 48 = 228) and "0148" (48 + 49 + 52 + 56 = 205) the checksum is 54 + 228 + 205 + 1 = 488, both today and afterwards. With the short constructor it is 55. The content constructor given null and null throws today. Afterwards it gives 55 as well, and `strJSTMSJ1` and `strJSTMSJ2` become "" through `getAscTMSJ` while `strTPTM1` and `strTPTM2` stay null. A caller will notice this, since a call that used to crash now succeeds. That is what the task asks for, and the constructor comment that documents the crash has to be corrected.

I could handle null only in the new instance method and leave the static `getJYM` alone. But then the constructor and the recompute would use two rules for the same fields, and a command built with a null content could never be recomputed the same way it was built. Putting the null rule inside the shared summation keeps a single definition.

That is also why I want the summation in one place. The six-argument `getJYM`, the four-argument `getJYM` and `getJYM1` each repeat the same header: task bytes, kind, source, target. They differ only in the content chars and the trailing +1. I'll pull the header into a private `sumHeader` and the per-content char loop into a private `sumChars` that returns 0 for null. The three public methods become thin compositions of those, so the new instance methods cannot drift from the static ones. The comment about signed bytes moves with the header, because that is where the bytes are added. `getJYMNew` adds `(int)taskno` instead of the byte sum and has no +1. It is a different formula, and I leave it exactly as it is.

The comparison needs some care. `iJSJYM` is an int, but the database load reads it with `getShort`, so any stored value outside the short range can only come back wrapped. A freshly built command holds the full int. If verification compared full ints, a command and its own stored copy could disagree purely because of that narrowing, for example with long transfer contents whose char sum passes 32767. Comparing the low 16 bits of both sides gives the same answer for an in-memory command and for one read back. Since the stored value cannot hold more than 16 bits anyway, nothing is lost. I'll put this comparison in a public static check that takes the six checksum inputs plus a received value. That way a value received alongside raw fields can be checked without building a command, and the instance check just calls it with its own fields.

The refresh method recomputes `iJSJYM` and returns it. It also has to keep `strJSTMSJ1` and `strJSTMSJ2` in step with the originals, because the content constructor derives them through `getAscTMSJ`. When a command was built without content, both originals are null and those two fields are null too. Running `getAscTMSJ` there would quietly turn them into "". So the refresh only regenerates them when at least one original is present. A short-constructor command keeps its nulls, and a content command gets fresh values.

There is one limit I should state rather than hide. A command rebuilt from the database probably has only the columns that row reader sets. If `strTPTM1` and `strTPTM2` are not restored, recomputing treats the contents as empty and checks only the header part. A command that originally carried content would then fail the check. That is the right answer given what the object knows, but it means callers should verify only commands whose contents are present. I'll say this in the Javadoc rather than pretend otherwise. A default-constructed command with nothing set has task 0, so `Long.toHexString` gives "0" and the recomputed value is 1 against a stored 0. It reports invalid, which is correct.

Nothing here changes what existing callers get for non-null input. `getJYMTaskNo` is untouched, so the crane and robot commands that call it keep their values. The four-argument `getJYM` still returns header + 1, `getJYM1` still returns the header alone, and the six-argument form still adds each char and then one, in the same order. The field names the write thread sets and reads stay as they are, and the stored checksum format is not changed. Only the verification compares 16 bits.

The tests should keep the two existing expectations, 488 and 55. They should add that the content constructor with null contents yields 55 with "" in `strJSTMSJ1`, and that the static six-argument `getJYM` accepts null for either content. A freshly built command should verify. After `endAddr` changes it should stop verifying, and after a refresh it should verify again with the new value, which for target 5 and the "W-00"/"0148" contents is 489. One more case should pin the 16-bit comparison: a stored value that differs from the computed one only above bit 15 still verifies.

The names stay in the file's idiom: the `JYM` stem for checksum methods, braces on their own lines for new methods as the older methods do, and a short Chinese summary line where neighbouring Javadoc has one.

@@ -43,8 +43,8 @@
 		// Stores the numeric string from getAscTMSJ, while strTPTM1/2 keep the original text.
 		this.strJSTMSJ1 = this.getAscTMSJ(strJSTMSJ1);
 		this.strJSTMSJ2 = this.getAscTMSJ(strJSTMSJ2);
-        // The checksum uses the original strings; a null string throws NullPointerException here,
-        // even though getAscTMSJ accepts null.
+        // The checksum uses the original strings; a null string counts as empty there, matching
+        // getAscTMSJ, which turns null into "".
         this.iJSJYM = getJYM(taskId, cmdKind, srcAddr, endAddr, strJSTMSJ1, strJSTMSJ2);
 		this.iSendCount = 0;
 		this.strTPTM1 = strJSTMSJ1;
@@ -69,6 +69,45 @@
 	}
 	
 	/**
+	 * 根据当前字段重新计算校验码
+	 * Recomputes the checksum from taskId, commKind, srcAddr, endAddr and the original transfer
+	 * contents strTPTM1/strTPTM2. Missing contents count as empty, so a command built without
+	 * transfer content gives the same value as getJYM(taskno, kind, srcAddr, endAddr).
+	 * A command whose contents were not restored is checked on its header part only.
+	 */
+	public int computeJYM()
+	{
+		return getJYM(this.taskId, this.commKind, this.srcAddr, this.endAddr, this.strTPTM1, this.strTPTM2);
+	}
+
+	/**
+	 * 校验当前校验码
+	 * Checks iJSJYM against the fields, in the same way as checkJYM.
+	 */
+	public boolean isJYMValid()
+	{
+		return checkJYM(this.taskId, this.commKind, this.srcAddr, this.endAddr, this.strTPTM1, this.strTPTM2,
+		  this.iJSJYM);
+	}
+
+	/**
+	 * 字段改变后重新生成校验码
+	 * Recomputes iJSJYM after a field such as endAddr has changed and returns it. strJSTMSJ1 and
+	 * strJSTMSJ2 are regenerated only when there is transfer content, so a command built without
+	 * content keeps them null.
+	 */
+	public int refreshJYM()
+	{
+		if (this.strTPTM1 != null || this.strTPTM2 != null)
+		{
+			this.strJSTMSJ1 = this.getAscTMSJ(this.strTPTM1);
+			this.strJSTMSJ2 = this.getAscTMSJ(this.strTPTM2);
+		}
+		this.iJSJYM = computeJYM();
+		return this.iJSJYM;
+	}
+
+	/**
 	 * 根据传送信息得到对应的字符的ASCII 码
 	 * @param strTMSJ
 	 */
@@ -94,50 +133,38 @@
 	 * @param endAddr -- 目标地址
 	 * @param strTMSJ1 -- 传送信息1
 	 * @param strTMSJ2 -- 传送信息 2
+	 * A null transfer content counts as empty and adds nothing.
 	 */
 	public static int getJYM(long taskno, byte kind, byte srcAddr, byte endAddr, String strTMSJ1, String strTMSJ2)
 	{
-		int iJYM = 0;
-		iJYM += getJYMTaskNo(taskno);
-		// Bytes are signed, so values above 0x7F subtract; for example, (byte)0x80 adds -128.
-		iJYM += kind;
-		iJYM += srcAddr;
-		iJYM += endAddr;
-		char[] chars = strTMSJ1.toCharArray();
-		for (int i = 0; i < chars.length; i++)
-		{
-			iJYM += chars[i];
-		}
-		chars = strTMSJ2.toCharArray();
-		for (int i = 0; i < chars.length; i++)
-		{
-			iJYM += chars[i];
-		}
+		int iJYM = sumHeader(taskno, kind, srcAddr, endAddr);
+		iJYM += sumChars(strTMSJ1);
+		iJYM += sumChars(strTMSJ2);
 		
 		iJYM++;
 		return iJYM;
 	}
 	
 	public static int getJYM(long taskno, byte kind, byte srcAddr, byte endAddr){
-		int iJYM = 0;
-		iJYM += getJYMTaskNo(taskno);
-		iJYM += kind;
-		iJYM += srcAddr;
-		iJYM += endAddr;
-		iJYM++;
-		return iJYM;
+		return sumHeader(taskno, kind, srcAddr, endAddr) + 1;
+	}
+
+	/**
+	 * 校验收到的校验码
+	 * Compares jym with getJYM over the same inputs. Only the low 16 bits are compared, because a
+	 * checksum read back from storage has passed through a short.
+	 */
+	public static boolean checkJYM(long taskno, byte kind, byte srcAddr, byte endAddr, String strTMSJ1,
+	  String strTMSJ2, int jym)
+	{
+		return (short) getJYM(taskno, kind, srcAddr, endAddr, strTMSJ1, strTMSJ2) == (short) jym;
 	}
 	
 	/**
 	 * The same sum without the final +1.
 	 */
 	public static int getJYM1(long taskno, byte kind, byte srcAddr, byte endAddr){
-		int iJYM = 0;
-		iJYM += getJYMTaskNo(taskno);
-		iJYM += kind;
-		iJYM += srcAddr;
-		iJYM += endAddr;
-		return iJYM;
+		return sumHeader(taskno, kind, srcAddr, endAddr);
 	}
 	
 	/**
@@ -153,6 +180,37 @@
 	}
 	
 	/**
+	 * 校验码公共部分: taskno 各字节 + 命令类型 + 源(起始)地址 + 目标地址
+	 */
+	private static int sumHeader(long taskno, byte kind, byte srcAddr, byte endAddr)
+	{
+		int iJYM = 0;
+		iJYM += getJYMTaskNo(taskno);
+		// Bytes are signed, so values above 0x7F subtract; for example, (byte)0x80 adds -128.
+		iJYM += kind;
+		iJYM += srcAddr;
+		iJYM += endAddr;
+		return iJYM;
+	}
+
+	/**
+	 * Sums the chars of one transfer content; null counts as empty and adds 0.
+	 */
+	private static int sumChars(String strTMSJ)
+	{
+		int iSum = 0;
+		if (strTMSJ != null)
+		{
+			char[] chars = strTMSJ.toCharArray();
+			for (int i = 0; i < chars.length; i++)
+			{
+				iSum += chars[i];
+			}
+		}
+		return iSum;
+	}
+
+	/**
 	 * 对与任务号的各个字节相加
 	 * @param taskno
 	 */
